When an ad callback takes the fallback path meant for the mediation bridge, but the adapter holds some other object or nothing at all, it dies on a bare cast. The exception never says which role number the adapter was built with, and that number is what decides the path. For every callback with a mediation fallback, the failure should state the callback, the adapter's type, and what the target actually is. Keep the exception classes as they are now: null pointer for a missing target, class cast for a wrong one. Correctly paired adapters must behave exactly as today.

The adapter picks a role from an integer and then trusts that its target matches. In six callbacks, onADClicked, onADClosed, onADExposure, onADLeftApplication, onADReceive and onNoAD, the last branch is a catch-all that does `target as MediationBridge`. Any type without a branch of its own lands there, whether or not it has anything to do with mediation. The comments already admit this: the one in onADClicked warns that types 4 and 8 reach the branch too, and the one on onADClosed says types 10 and 11 fall into the cast.

When that happens, the cast fails with whatever text the runtime produces. That text describes classes and says nothing about `type`, which is the value that sent the call down this path. The callback can be dug out of a stack trace, but the role number cannot, and a wrong number is the likeliest mistake. It is a plain integer at the construction site: MediationBridge passes 2 with itself, while NativeBridge passes a variable called role, so reading the call site does not always settle which number was in play.

Take an adapter with type 10 and a NativeBridge target that receives onADClosed. Today it throws a ClassCastException about the two classes, assuming NativeBridge is not itself a MediationBridge, which is probably so. With the new check it is still a ClassCastException, but it reads "onADClosed on adapter type 10 needs a MediationBridge target, but target is mediation.NativeBridge". That points at the number, the object and the event in one line.

The second case is a target that was never assigned. For type 2 with a null target, onNoAD fails today with a NullPointerException from the cast to a non-null type. I keep that class and give it the text "onNoAD on adapter type 2 needs a MediationBridge target, but target is null". Folding both cases into one IllegalStateException would be tidier, but anything that catches the present classes would stop matching, and the aim is a better message, not a new contract.

I considered validating the pairing when the adapter is constructed, which would fail earlier. It does not fit here. `target` can be filled in after construction, so a null at that point is not necessarily wrong. A check on type numbers would also have to know every role in use, and the catch-all accepts any unlisted number as long as the object is a MediationBridge. For the same reason the new check looks only at the object and never rejects a number. Logging the mismatch and returning is worse still, because a wiring mistake would turn into a lost ad event.

So one private function, mediationTarget, returns the bridge or throws with the full description, and takes the callback's name as an argument. Reading the name from a stack trace at runtime would avoid the argument, but it is fragile and would give less readable code than a literal at each call. The function copies `target` into a local first, because the field is mutable and the compiler cannot smart-cast it; this also means the object tested is the object described.

Four of the six branches are the same block with a different event code: 1009 for a click, 1014 for a close, 1008 for an exposure and 1016 for leaving the application. Each casts, checks that `mGMAd` is not null, writes the header and applies it. Since all four need the checked lookup, I put the lookup and the send together in sendMediationEvent and leave only the name and the code in each branch. The header keys, the Void payload class and the null check on `mGMAd` stay as they are.

The order inside that function matters. The target is checked before `mGMAd` is read, just as the cast comes first now, so a wrongly paired adapter still fails at once, and a correct bridge with no ad still does nothing. onADReceive and onNoAD do their own work with `resultNotified`, so they call mediationTarget directly. A mismatch there throws before the flag is touched, as it does today.

One comment has to follow. The file header says every method casts target without checking, which stops being true for the mediation path. I reword it to say most methods do, and that the mediation check exists only to fail with a clearer message. The duty on callers to pair type and target correctly remains.

Tests should pin the message for one wrong object and one null target, including the type number and the callback name, along with the exception class of each. One pass over the four event callbacks with a properly paired bridge should confirm that the codes 1009, 1014, 1008 and 1016 each still arrive from the right callback, since a swapped literal is the one slip this change could introduce. Calling onNoAD with a null error on a type 2 adapter is already exercised in the mediation tests and should keep passing unchanged.

@@ -6,8 +6,9 @@
  * apply. Load and error messages go to the slot's own callback, while later events such as click,
  * close and exposure go to the callback on the slot's adWrapper. The mediation path shares a
  * resultNotified flag so that only the first of success or failure reaches the loader. Callers
- * must pair type and target correctly before any callback fires, because every method casts target
- * without checking.
+ * must pair type and target correctly before any callback fires, because most methods cast target
+ * without checking. The mediation path checks its target only to fail with a message that names the
+ * callback, the type and the object found.
  */
 package ad.adapter
 
@@ -268,14 +269,38 @@
             else -> {
                 // Also reached by types 4 and 8, which are native-slot roles in other methods, so
                 // those roles must not receive this callback.
-                val bridge = target as MediationBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray = SparseArray<Any>()
-                    ListenerUtil.putEventHeader(1009, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
-            }
-        }
+                sendMediationEvent("onADClicked", 1009)
+            }
+        }
+    }
+
+    /**
+     * Sends an event without payload to the mediation bridge's ad, or nothing while mGMAd is null.
+     * The target is checked first, so a wrongly paired adapter fails even when there is no ad.
+     */
+    private fun sendMediationEvent(callback: String, code: Int) {
+        val bridge = mediationTarget(callback)
+        if (bridge.mGMAd != null) {
+            val sparseArray = SparseArray<Any>()
+            ListenerUtil.putEventHeader(code, sparseArray, -99999987, -99999985, Void::class.java)
+            bridge.mGMAd.apply(sparseArray)
+        }
+    }
+
+    /**
+     * Every type without its own branch ends up here, so a mismatch names the callback, the type
+     * and the object found. The exception classes are those of a plain cast.
+     */
+    private fun mediationTarget(callback: String): MediationBridge {
+        val held = target
+        if (held is MediationBridge) {
+            return held
+        }
+        val problem = "$callback on adapter type $type needs a MediationBridge target, but target is "
+        if (held == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + held.javaClass.name)
     }
 
     /**
@@ -316,12 +341,7 @@
                 }
             }
             else -> {
-                val bridge = target as MediationBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray = SparseArray<Any>()
-                    ListenerUtil.putEventHeader(1014, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
+                sendMediationEvent("onADClosed", 1014)
             }
         }
     }
@@ -373,12 +393,7 @@
                 }
             }
             else -> {
-                val bridge = target as MediationBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray = SparseArray<Any>()
-                    ListenerUtil.putEventHeader(1008, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
+                sendMediationEvent("onADExposure", 1008)
             }
         }
     }
@@ -401,12 +416,7 @@
                 }
             }
             else -> {
-                val bridge = target as MediationBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray = SparseArray<Any>()
-                    ListenerUtil.putEventHeader(1016, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
+                sendMediationEvent("onADLeftApplication", 1016)
             }
         }
     }
@@ -538,7 +548,7 @@
                 }
             }
             else -> {
-                val bridge = target as MediationBridge
+                val bridge = mediationTarget("onADReceive")
                 // Guards a one-time report. The same flag is set in onNoAD, so only the first of
                 // success or failure reaches the loader.
                 if (!bridge.resultNotified) {
@@ -654,7 +664,7 @@
                 NativeSlot.notifyLoadFailed(target as NativeSlot, adError)
             }
             else -> {
-                val bridge = target as MediationBridge
+                val bridge = mediationTarget("onNoAD")
                 if (!bridge.resultNotified) {
                     bridge.resultNotified = true
                     // A null error is reported with code -1 and the fixed fallback message.
